The pot stepper in the create-table dialog has no upper limit, and the two pot arrows look and act the same whether or not they can still change anything. Worse, switching the level leaves the pot amount from the old level, both on screen and in what gets sent when the table is created. So the table can be created with a pot that does not match the level the user sees. The pot should stop at a sensible maximum of 100 steps. An arrow that can go no further should look and act disabled. The pot should always follow the level that is currently shown.

Today the pot comes from a step counter, `index`, and the current level's `ChipCall`. `progressPotMoney` moves `index` up or down. It clamps the counter at zero with `if(index <= 0)` and then sets `mPot = index * chipCall.money` and writes the label. Nothing limits the top end, and the field comment on `index` says so plainly: "this class sets no upper bound". A user can keep tapping the next arrow for as long as they like. The product is also computed in `int`, because both `index` and `money` are ints, before it is widened into the `long` `mPot`.

The level side is the part that actually misleads. `progressLevel` moves `mLevel` within `TAP_SU..SOLO` and then calls `setupLevel`, which swaps `chipCall` and the level label. It never touches `mPot` or the pot label. The doc comment on `progressPotMoney` admits this: "Changing the level leaves index and mPot as they are, so the new step only shows after the next pot click." When Create is pressed, the listener receives `mLevel` and `mPot` side by side. The result is a new level paired with a pot computed from the old one.

Here is a concrete case. Start at DAI_GIA and press the next pot arrow three times: `index` is 3 and the pot is 3 × 100 = 300. Now press the next level arrow to reach VIP. The level label changes, but the pot still reads "300 Chip", and Create sends level 3 with pot 300. With the change, the level switch recomputes the pot at once, so the label reads 3000 and Create sends 3000. The counter of three steps is kept. What changes is only the value of each step.

The class already holds what it needs to show arrow state. `ivPotNext` and `ivPotPr` are looked up in `onViewCreated` and stored as fields, but nothing reads them afterwards. They are the natural targets for dimming an arrow that has reached its end. I want the previous arrow disabled while `index` is 0 and the next arrow disabled once it reaches the cap. Each is enabled again as soon as the counter moves away from that end.

I am pulling the pot calculation, the label and the arrow state into one private method, `updatePot`. There are now three triggers: a pot click, a level change, and the first display in `onViewCreated`. If the computation stayed inline in `progressPotMoney`, I would have to copy it into `progressLevel`, or call `progressPotMoney` with a fake direction. Neither is clean. A single refresh method also keeps the arrow state from drifting out of step with the number shown.

For the cap I am adding a constant, `MAX_POT_STEP = 100`, next to the per-level money constants, and clamping `index` to it in `progressPotMoney` alongside the existing floor. One cap in steps, rather than a separate chip limit for each level, fits how the pot is already built: the steps stay fixed and each level scales them. At VIP the ceiling is 100 × 1000 = 100000 Chip. At TAP_SU and SOLO it is 1000. I also compute the product as `(long) index * chipCall.money`. With the cap it cannot overflow an int anyway, but the cast matches the type of `mPot` at no cost.

For the visual state I use `setEnabled` together with `setAlpha(float)` and a `DISABLED_ALPHA` of 0.5. A disabled view does not deliver clicks, so `onClick` is no longer reached from a dead arrow, and the shared click animation does not play on a button that cannot act. That feels right. I still keep the clamps in `progressPotMoney` as they are, so the counter stays in range even if a click arrives some other way. `setAlpha(float)` is a plain `View` method and is probably fine for this app's minimum API level, since the file already uses fragment APIs from the same era.

Ordering in `onViewCreated` matters. `updatePot` reads `chipCall`, so it has to run after `setupLevel`, just as the pot arithmetic already needed before. The initial `tvPot.setText` there becomes a call to `updatePot`. With `index` at 0 it gives the same "0 Chip" label as before and also disables the previous arrow from the start. If `mLevel` arrives outside 1..4, `setupLevel` would already fail on the null `chipCall` before reaching the pot, so the new call adds no failure case of its own. `progressLevel` always leaves `mLevel` inside the range, so the call added there is safe.

Callers are not affected in any way they depend on. `Room` builds the dialog with `CreateDeskDialog.newInstance(levels.intValue)` and implements `CreateDeskListener`. Neither signature changes, and the listener still gets a name, a level and a long pot. The only difference a caller sees is that the pot now always matches the level passed next to it and never exceeds 100 steps. The empty-name check on Create, the cancel path and the level wrap-around keep the same lines.

A few comments have to change with the code. The class header needs to mention the cap, the recompute on level change and the dimmed arrows. It should also say that `setupLevel` must run before the pot is refreshed. The `index` field comment must drop "no upper bound". The doc on `progressPotMoney` must stop claiming that a level change leaves the pot stale, and it should note that a next click at the cap stays put.

A second example covers the top end. At TAP_SU the counter starts at 0. After 100 next clicks the pot is 100 × 10 = 1000 and the next arrow turns disabled at half alpha. Today a 101st click would give 1010 and keep going. After one previous click the counter is 99, the pot is 990, and the next arrow is enabled again. If the user then switches to DAI_GIA, the pot becomes 9900 immediately.

A test should pin down several things. The counter must never leave 0..100 under any sequence of clicks. After a level change, `mPot` must equal the counter times the new level's step without any further pot click. Create must hand the listener the recomputed pot. The previous arrow must be disabled exactly when the counter is 0, and the next arrow exactly when it is 100, each at the reduced alpha. The first render must show "0 Chip" with only the previous arrow disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new table, step through four table levels and step a pot amount, then hands
  * the name, level and pot to the host activity. The level from newInstance picks a ChipCall
- * through setupLevel. That constant's money value is the multiplier progressPotMoney applies to a
- * click counter to get the pot. Every button goes through onClick, which plays the shared click
- * animation and dispatches by view id. setupLevel must run before the first pot click, because the
- * pot math reads chipCall.
+ * through setupLevel. That constant's money value is the multiplier updatePot applies to a click
+ * counter to get the pot. The counter runs from 0 to MAX_POT_STEP, the pot is recomputed whenever
+ * the level changes, and each pot button is dimmed and disabled once it cannot move the counter.
+ * Every button goes through onClick, which plays the shared click animation and dispatches by view
+ * id. setupLevel must run before updatePot, because the pot math reads chipCall.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -70,6 +71,16 @@
     private static final int MONEY_VIP = 1000;
     private static final int MONEY_SOLO = 10;
 
+    /**
+     * Largest number of pot steps; at VIP this caps the pot at 100 × 1000 = 100000 Chip.
+     */
+    private static final int MAX_POT_STEP = 100;
+
+    /**
+     * Alpha for a pot button that cannot move the counter further.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     /**
      * Current level, seeded from the ARG_LEVEL argument and kept within TAP_SU..SOLO by
@@ -84,7 +95,7 @@
     private Animation animation;
 
     /**
-     * Number of pot steps taken; it never goes below zero, and this class sets no upper bound.
+     * Number of pot steps taken; progressPotMoney keeps it within 0..MAX_POT_STEP.
      */
     private int index =0;
 
@@ -151,8 +162,8 @@
         // Fills chipCall and the level label from mLevel before any pot button can be clicked.
         setupLevel();
 
-        // The pot label starts from mPot at 0.
-        tvPot.setText(String.format("%s Chip",Utility.convertMoney(mPot)));
+        // The pot label starts at 0 Chip, with the previous pot button disabled.
+        updatePot();
 
     }
 
@@ -190,10 +201,9 @@
     }
 
     /**
-     * Steps the counter and recomputes the pot from scratch as index times the current level's
-     * step. For example, at VIP three next clicks give 3 × 1000 = 3000 Chip, and a previous click
-     * at 0 stays at 0. Changing the level leaves index and mPot as they are, so the new step only
-     * shows after the next pot click.
+     * Steps the counter within 0..MAX_POT_STEP and recomputes the pot through updatePot. For
+     * example, at VIP three next clicks give 3 × 1000 = 3000 Chip, a previous click at 0 stays at
+     * 0, and a next click at MAX_POT_STEP stays there.
      */
     private void progressPotMoney(boolean next) {
 
@@ -205,10 +215,28 @@
 
         if(index <= 0){
             index = 0;
-        }
-
-        mPot = index * chipCall.money;
+        }else if(index >= MAX_POT_STEP){
+            index = MAX_POT_STEP;
+        }
+
+        updatePot();
+    }
+
+    /**
+     * Recomputes the pot as index times the current level's step, shows it, and dims and disables
+     * whichever pot button cannot move the counter further. Called after every pot click and every
+     * level change, so the pot handed to the listener always uses the shown level's step.
+     */
+    private void updatePot() {
+        mPot = (long) index * chipCall.money;
         tvPot.setText(String.format("%s Chip",Utility.convertMoney(mPot)));
+
+        boolean canDecrease = index > 0;
+        boolean canIncrease = index < MAX_POT_STEP;
+        ivPotPr.setEnabled(canDecrease);
+        ivPotPr.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        ivPotNext.setEnabled(canIncrease);
+        ivPotNext.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
     }
 
     private void progressLevel(boolean next) {
@@ -229,6 +257,9 @@
 
         setupLevel();
 
+        // The counter stays, but the pot follows the new level's step.
+        updatePot();
+
     }
 
     /**
